The code that records one click event per saved product is noisier than its job. It walks key-value pairs but never uses the keys, and repeats the event variable's name on every field. Make it easier to read, with exactly the same events sent.

After a successful save, the handler goes through activity.adapter.selectedItems.entries and sends one click event for each item. The loop variable is an entry, yet only entry.value is ever read, so a reader has to check that the key really plays no part. The event itself is assembled through a local called params, and that name then prefixes eight consecutive calls. The repetition hides the only things that differ between the put lines, the value and the field name.

Iterating the map's values states directly what the loop needs. For the fields, Kotlin's apply is the natural fit: the EventParams object is created and filled in one expression, and params is only available once it is complete. Chaining the put calls would be another option, but it depends on what put returns, which these lines never use; apply works whatever that is. I keep build() in the trackEvent call, so the sending step still reads separately from the filling step. A helper function for the event seems excessive for a single use.

If the selected values are "Phone" and "Watch", the present loop sends two click events, with button_name "Phone" and then "Watch", both with sequence 1 and the same event_time, since time is taken before the loop. The new loop sends the same two, because a map's values iterate in the same order as its entries. An empty selection sends nothing in either form and goes on to the toast.

The cast to String has to stay, and so does the comment above it: a value that is not a String still throws at the same point, before its event is built. The fields also keep their order, including the putTip call between button_name and event_time, in case the order matters to EventParams. No import is needed, as apply is in the standard library. A test should pin down one event per selected value, the button_name of each, and the full set of fields.

@@ -59,21 +59,22 @@
                         // The timestamp is taken once, so every click event sent in the loop below
                         // carries the same event_time.
                         val time = DateFormatUtils.getTimeStamp(System.currentTimeMillis())
-                        for (entry in activity.adapter.selectedItems.entries) {
+                        for (item in activity.adapter.selectedItems.values) {
                             val currentPage = activity.getCurrentPage()
                             val sourceLocationPage = activity.getSourceLocationPage()
                             // Each selected item's value becomes its button_name and must be a
                             // String, or this cast throws.
-                            val buttonName = entry.value as String
-                            val params = EventParams(25)
-                            params.put(currentPage, "page_type")
-                            params.put(sourceLocationPage, "source_location")
-                            params.put("", "open_page")
-                            params.put("interestedproduct", "module_name")
-                            params.put(buttonName, "button_name")
-                            params.putTip("1222.42.2.0.36361", "1")
-                            params.put(time, "event_time")
-                            params.put(1, "sequence")
+                            val buttonName = item as String
+                            val params = EventParams(25).apply {
+                                put(currentPage, "page_type")
+                                put(sourceLocationPage, "source_location")
+                                put("", "open_page")
+                                put("interestedproduct", "module_name")
+                                put(buttonName, "button_name")
+                                putTip("1222.42.2.0.36361", "1")
+                                put(time, "event_time")
+                                put(1, "sequence")
+                            }
                             trackEvent("click", params.build())
                         }
                         activity.toast(StringResourceIds.str_successfully_saved)
